Screens that build an ObjectDispatchListener must supply a bare type number and a target typed as Object, and nothing checks that the two belong together. A wrong pairing compiles, then crashes when the event fires or, for refresh and permission results, may be silently ignored. Where an event chooses its target by a type number of its own, let a screen create the listener from the event and the target alone, with an unsuitable target refused at compile time. Existing construction with a number must keep working exactly as it does, with the same numbers and routing.

The class carries a target in object and an int in type, and five of its callbacks switch on that int to decide what the target is cast to. The constructor takes an Object and an int and, as the header says, checks nothing. Everything that makes an instance correct therefore sits in the head of whoever writes the construction: they have to know that 5 means the order list, 19 means the gift history, and so on, and they have to pick the right one for the event.

What bothers me is how late a mistake appears. Suppose an OrderListKhdnFragment is passed with type 1 instead of 5. That compiles without complaint, the screen opens, and only when the user pulls to refresh does onRefresh take the case for 1 and cast the target to DetailChargeFragment. The result is a ClassCastException a long way from the line that holds the wrong number.

There is a quieter variant. If the same fragment is passed with type 6, onRefresh has no matching case and no default, so the callback returns having done nothing. The spinner was triggered by the user and the order list never hears about it. onActivityResult has the same shape: only 16, 17 and 18 lead anywhere, and any other number drops the permission map on the floor.

The knowledge needed to prevent both is already in this file, because each case names the class it expects. What is missing is a way for a caller to use that knowledge through the type system. So I want static creation methods, one name per event, overloaded on the target class: forPermissionResult, forPositionClick, forRefresh, forResult and forDialogClick. Each overload accepts exactly the class its case casts to and fills in the number itself.

With that, forRefresh given an OrderListKhdnFragment yields an instance whose type is 5, and a pull to refresh reaches refreshOrderDetail, which is what a correct construction gives today. The caller never writes the 5, so there is no chance of writing 1 or 6. Handing forRefresh a GiaoHangHomeFragment finds no applicable overload and stops at the compiler, assuming that class is not a subclass of one of the three refresh targets, which is probably so.

The obvious alternative is to check the pairing inside the constructor and throw on a mismatch. I don't want that. It would still be a runtime failure, only somewhat earlier, and it would change what existing constructions do. It also gets awkward because not every number belongs to a switch: I know of callers passing 2, 10, 24 and 29, none of which has a case in the five switching callbacks. A check would have to let unknown numbers through anyway, and would then miss the silent variant described above.

Another option is to publish named numbers and ask callers to use them with the constructor. That reads better than a bare 5 but checks nothing, since a named int paired with the wrong Object still compiles. Names are worth having inside the class, though. Once the numbers appear both where an instance is created and where it is routed, writing them as literals in two spots invites them to drift apart. So I give each one a private constant and use it in both, keeping it private because the creation methods are the thing callers should reach for.

The constants have to be compile-time values to serve as case labels, and a static final int initialised with a literal is exactly that. Their values must be the present ones: 0, 1, 3, 5, 7, 11, 13, 16, 17, 18, 19, 22, 25, 26 and 27. Callers that pass this with 0, 1, 5, 11, 16, 17 or 22 go on working untouched, and type remains a public field holding the same number. No branch body moves and no default branch changes.

Three of the switches, those for a clicked position, a result and a clicked dialog, end in a default branch that serves a further target. Those targets have no number of their own; any unlisted int gets there. I leave them to the constructor. Offering a creation method for them would mean inventing a number, and since type is public I would first want to check which values the program already uses for them. The task is about targets with a number of their own, and that boundary is easy to state in the comment.

For the same reason I leave out the callbacks that ignore type altogether. There the number has no influence on routing, so there is no pairing to get wrong, only the class of the target. Mixing them in would blur what the new methods promise.

I considered having each method return just the interface for its event, so that registering for the wrong event would also be refused. For refresh that would be simple. For results and dialog clicks the class implements more than one interface that could plausibly supply the callback, and which one each screen's setter expects still has to be checked. Returning ObjectDispatchListener everywhere fits every setter that accepts the class today. The cost is that registration under the right interface stays the caller's duty, and the header should say so plainly rather than suggest that everything is now verified.

Payloads are likewise outside the guarantee. In onResultListener a listener for GiaoHangHomeFragment still casts what arrives to MappingAreaData, and a different payload still throws there. That depends on who fires the event, not on who builds the listener, so creation cannot settle it.

Overloading needs a moment's thought. Within one name the parameter classes are distinct, so a call with a typed target resolves cleanly, and if one happened to extend another, Java would pick the more specific one. A variable declared merely as Fragment will not compile against these methods, which is the point: the caller has to know which screen it holds. A bare null literal would probably be ambiguous for most of the names, and nobody has a use for that.

A test should pin the numbers, since they are the contract with existing constructions: for each creation method, type equals the value listed above and object is the very instance passed in. Beyond that, one routed event per switch is worth having, for instance that a listener from forRefresh with an MVSendGiftHistoryFragment carries 19 and ends in reloadScreen, exactly as one built by hand with 19 does. The refusal of wrong targets is the compiler's job and needs no runtime test.

@@ -3,9 +3,11 @@
  * object and an int type, and each callback that acts casts object to the class that event belongs
  * to before calling into it. Most methods ignore type; onActivityResult, onClick(int), onRefresh,
  * onResultListener and onClick(Dialog) switch on it to pick the target class and method. The
- * constructor checks nothing, so whoever builds an instance must pair the type with the matching
- * target and register it only for the matching interface; a wrong pairing shows up as a
- * ClassCastException when the event fires.
+ * constructor checks nothing, so whoever calls it must pair the type with the matching target; a
+ * wrong pairing shows up as a ClassCastException when the event fires, or as an event that does
+ * nothing. The static for... methods choose the type themselves and accept only the target class
+ * that goes with it; they cover every target that has a type number of its own. Either way the
+ * instance must be registered only for the matching interface, which nothing here checks.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.changesimoptions;
 
@@ -69,6 +71,24 @@
 public final class ObjectDispatchListener implements UIDialogImageCustomEdit.UIDialogCustomListener, SwipeRefreshLayout.OnRefreshListener, DetailChargePresenter.OnBackClickListener, MVAccountAdapterDialogSelectAccount.ItemOnclick, ContactNewAdapter.IContactListener, NhapSoCmgsPresenter.TypeResListener, CallBackListener, MVSingleDateAndTimePicker.OnCloseBottomSheetListener, OnCallBackDataListener, ActivityResultCallback, MVUIDialogTVCustom.UIDialogCustomListener, OnFailureListener, InterfaceContract.Button, BetterActivityResult.OnActivityResult, ItemFieldValueAdapter.OnItemClickListener, MVCategoryAdapter.OnClickCategory {
 
 
+    // Type numbers that have a case of their own in one of the switches below. Callers also pass
+    // them to the constructor as plain numbers, so the values must not change.
+    private static final int TYPE_CHANGE_SIM_OPTIONS = 0;
+    private static final int TYPE_DETAIL_CHARGE = 1;
+    private static final int TYPE_SELECT_ACCOUNT = 3;
+    private static final int TYPE_ORDER_LIST_KHDN = 5;
+    private static final int TYPE_NHAP_TT_CMGS = 7;
+    private static final int TYPE_GIAO_HANG_HOME = 11;
+    private static final int TYPE_INTERNET_TV = 13;
+    private static final int TYPE_CHON_CUA_HANG_V4 = 16;
+    private static final int TYPE_DAT_LICH_HEN_V4 = 17;
+    private static final int TYPE_STORE_LIST_V4 = 18;
+    private static final int TYPE_SEND_GIFT_HISTORY = 19;
+    private static final int TYPE_BUY_SIM_COMPLETE = 22;
+    private static final int TYPE_SELECT_TYPE_RECEIVER = 25;
+    private static final int TYPE_SELECT_SIM_TYPE = 26;
+    private static final int TYPE_BUY_SIM_OTP = 27;
+
     // Selects which target, held in object, an event is routed to.
     public final int type;
 
@@ -78,6 +98,72 @@
     public ObjectDispatchListener(Object object, int type) {
         this.type = type;
         this.object = object;
+    }
+
+    // Listeners for onActivityResult with a permission map.
+    public static ObjectDispatchListener forPermissionResult(ChonCuaHangFragmentV4 target) {
+        return new ObjectDispatchListener(target, TYPE_CHON_CUA_HANG_V4);
+    }
+
+    public static ObjectDispatchListener forPermissionResult(DatLichHenFragmentV4 target) {
+        return new ObjectDispatchListener(target, TYPE_DAT_LICH_HEN_V4);
+    }
+
+    public static ObjectDispatchListener forPermissionResult(StoreListFragmentV4 target) {
+        return new ObjectDispatchListener(target, TYPE_STORE_LIST_V4);
+    }
+
+    // Listener for onClick(int). The target of the default branch has no number of its own and is
+    // still built with the constructor; the same holds for onResultListener and onClick(Dialog).
+    public static ObjectDispatchListener forPositionClick(MVDialogSelectAccount target) {
+        return new ObjectDispatchListener(target, TYPE_SELECT_ACCOUNT);
+    }
+
+    // Listeners for onRefresh.
+    public static ObjectDispatchListener forRefresh(DetailChargeFragment target) {
+        return new ObjectDispatchListener(target, TYPE_DETAIL_CHARGE);
+    }
+
+    public static ObjectDispatchListener forRefresh(OrderListKhdnFragment target) {
+        return new ObjectDispatchListener(target, TYPE_ORDER_LIST_KHDN);
+    }
+
+    public static ObjectDispatchListener forRefresh(MVSendGiftHistoryFragment target) {
+        return new ObjectDispatchListener(target, TYPE_SEND_GIFT_HISTORY);
+    }
+
+    // Listeners for onResultListener; the class of the payload is still checked only on arrival.
+    public static ObjectDispatchListener forResult(NhapTTCmgsFragment target) {
+        return new ObjectDispatchListener(target, TYPE_NHAP_TT_CMGS);
+    }
+
+    public static ObjectDispatchListener forResult(GiaoHangHomeFragment target) {
+        return new ObjectDispatchListener(target, TYPE_GIAO_HANG_HOME);
+    }
+
+    public static ObjectDispatchListener forResult(BuySimCompleteNewActivity target) {
+        return new ObjectDispatchListener(target, TYPE_BUY_SIM_COMPLETE);
+    }
+
+    public static ObjectDispatchListener forResult(BsSelectTypeReceiverBottomSheet target) {
+        return new ObjectDispatchListener(target, TYPE_SELECT_TYPE_RECEIVER);
+    }
+
+    public static ObjectDispatchListener forResult(BsimSelectSimTypeDialog target) {
+        return new ObjectDispatchListener(target, TYPE_SELECT_SIM_TYPE);
+    }
+
+    public static ObjectDispatchListener forResult(BuySimOTPDialog target) {
+        return new ObjectDispatchListener(target, TYPE_BUY_SIM_OTP);
+    }
+
+    // Listeners for onClick(Dialog).
+    public static ObjectDispatchListener forDialogClick(ChangeSimOptionsPresenter target) {
+        return new ObjectDispatchListener(target, TYPE_CHANGE_SIM_OPTIONS);
+    }
+
+    public static ObjectDispatchListener forDialogClick(InternetTVFragment target) {
+        return new ObjectDispatchListener(target, TYPE_INTERNET_TV);
     }
 
     // Ignores type; object must be a ContactActivity.
@@ -100,13 +186,13 @@
         // with the wrong launcher throws at the cast; other types do nothing (the store list and
         // the pack list screens keep their own launcher callbacks).
         switch (this.type) {
-            case 16:
+            case TYPE_CHON_CUA_HANG_V4:
                 ChonCuaHangFragmentV4.checkLocationPermissions((ChonCuaHangFragmentV4) object,(Map<String, Boolean>) uri);
                 return;
-            case 17:
+            case TYPE_DAT_LICH_HEN_V4:
                 DatLichHenFragmentV4.dispatchLocationPermissionsResult((DatLichHenFragmentV4) object,(Map<String, Boolean>) uri);
                 return;
-            case 18:
+            case TYPE_STORE_LIST_V4:
                 ((StoreListFragmentV4) object).onPermissionResult((Map<String, Boolean>) uri);
                 return;
         }
@@ -131,7 +217,7 @@
     @Override
     public void onClick(int position) {
         switch (this.type) {
-            case 3:
+            case TYPE_SELECT_ACCOUNT:
                 MVDialogSelectAccount.selectAccount((MVDialogSelectAccount)object,position);
                 return;
             default:
@@ -156,13 +242,13 @@
     public void onRefresh() {
         // Types 1, 5 and 19 have named targets; any other type does nothing.
         switch (this.type) {
-            case 1:
+            case TYPE_DETAIL_CHARGE:
                 DetailChargeFragment.onRefreshRequested((DetailChargeFragment)object);
                 return;
-            case 5:
+            case TYPE_ORDER_LIST_KHDN:
                 OrderListKhdnFragment.refreshOrderDetail((OrderListKhdnFragment)object);
                 return;
-            case 19:
+            case TYPE_SEND_GIFT_HISTORY:
                 ((MVSendGiftHistoryFragment) object).reloadScreen();
                 return;
         }
@@ -176,22 +262,22 @@
     @Override
     public void onResultListener(Object ditMarketMapping) {
         switch (this.type) {
-            case 7:
+            case TYPE_NHAP_TT_CMGS:
                 ((NhapTTCmgsFragment) object).handleUserInfo((MessageResponse.Data) ditMarketMapping);
                 return;
-            case 11:
+            case TYPE_GIAO_HANG_HOME:
                 GiaoHangHomeFragment.handleMappingArea((GiaoHangHomeFragment)object,(MappingAreaData) ditMarketMapping);
                 return;
-            case 22:
+            case TYPE_BUY_SIM_COMPLETE:
                 BuySimCompleteNewActivity.onVideoCallDone((BuySimCompleteNewActivity)object,(Boolean) ditMarketMapping);
                 return;
-            case 25:
+            case TYPE_SELECT_TYPE_RECEIVER:
                 ((BsSelectTypeReceiverBottomSheet) object).enableDoneButton((ProvinceModel) ditMarketMapping);
                 return;
-            case 26:
+            case TYPE_SELECT_SIM_TYPE:
                 ((BsimSelectSimTypeDialog) object).handleSimTypeSelected((GetCommonSettingResult.TypeBuySimApp) ditMarketMapping);
                 return;
-            case 27:
+            case TYPE_BUY_SIM_OTP:
                 ((BuySimOTPDialog) object).handleBuySimResult((OtpBuySimResult) ditMarketMapping);
                 return;
             default:
@@ -205,10 +291,10 @@
     @Override
     public void onClick(Dialog dialog) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHANGE_SIM_OPTIONS:
                 ChangeSimOptionsPresenter.onDialogDismiss((ChangeSimOptionsPresenter)object,dialog);
                 return;
-            case 13:
+            case TYPE_INTERNET_TV:
                 ((InternetTVFragment) object).getBaseActivity().finish();
                 return;
             default:
